Chat lines in the live discussion list come out wrong when the sender fields are missing or untidy. A null message is shown as the word "null" after the name. An empty or whitespace-only name still produces a lone colored full-width colon at the start of the line. A name padded with spaces puts gaps before the colon. A role with stray spaces, such as " teacher", loses the teacher color. Each row should show a clean "name：message" line, or just the message when there is no usable name, with the right color for teachers.

Today the name prefix is built in one expression. A null name becomes "", and anything else becomes the raw name followed by the full-width colon. The message is then appended by string concatenation. The role check rejects null or empty roles and otherwise upper-cases the raw role and compares it with "TEACHER". Finally a ForegroundColorSpan always covers positions 0 to name.length(), and the result goes to EmojiUtils.showEmojiText.

The weaknesses come from treating the fields as either null or perfect. Concatenating a null message gives the four letters "null". An empty name is not null, so it becomes "：", and the line starts with a colored colon and nothing before it. Spaces around a name are kept, so " Li " becomes " Li ：" and the colored prefix has gaps. A role like " teacher" upper-cases to " TEACHER", which fails the equals check, so a teacher gets the ordinary color. Chat data probably arrives from a server, where such values are plausible.

Take name "" and message "hi". The present line is "：hi" with position 0 colored. With a null message and name "Li" it is "Li：null", with positions 0 to 3 colored. After the change, the first becomes just "hi" with no span. The second becomes "Li：" with the same 0 to 3 span, because a null message contributes nothing. Name " Li " with message "hi" gives " Li ：hi" today, colored from 0 to 5. Afterwards it gives "Li：hi", colored from 0 to 3, which matches the example the existing comment already uses.

I move the prefix rule into a small private helper. It returns "" for a null, empty or whitespace-only name, and the trimmed name plus "：" otherwise. I keep the message rule in a second helper that maps null to "" and leaves everything else untouched. I deliberately do not trim the message. Leading or trailing characters there may matter to EmojiUtils or to what the sender typed, and the task is only about the sender fields and the missing-message case. One inline ternary per field would also work. But the name rule now has three outcomes, and a named helper keeps bindHolder readable and gives a test something obvious to pin down.

For the role I keep the existing shape, the TextUtils.isEmpty guard followed by upper-casing and equals against "TEACHER", and only trim before upper-casing. The guard already protects the trim from a null. A role made only of spaces passes the guard, trims to "", and fails the comparison, so it falls to the default color like an empty one. I considered switching to equalsIgnoreCase. It would change nothing for these values, and the explicit upper-case comparison is what the comment describes, so I leave it and update the comment to mention whitespace.

When the prefix is empty I skip setSpan altogether rather than set a zero-length span at position 0. Such a span colors nothing in an immutable SpannableString. Its start is inclusive, though, so if EmojiUtils probably copies the text into an editable builder and replaces emoji codes near the start, the span could grow over message characters. Not setting it removes that question. When there is a prefix, the span range and flags stay exactly as they are.

The comment above the name line describes the old null-only behavior and the header comment says nothing about missing fields, so I rewrite them to say that a blank name drops the prefix and a missing message shows as nothing. The comment above setSpan keeps its "Li：hi" example and gains a sentence about the skipped span.

Callers only construct the adapter with a context and a list. The constructor, createHolder, bindHolder and the view holder keep their signatures, and both helpers are private. The layout, the colors used and the hand-off to EmojiUtils do not change. Rows with a normal name, message and role render exactly as before, with the same content and the same span.

A test should bind a few LiveChatInfo values and check the text and spans passed to the row. Name "Li" with message "hi" should give "Li：hi" colored from 0 to 3. Name "" and name "   " should give "hi" with no ForegroundColorSpan. A null message should give "Li：". Roles "teacher", "Teacher" and " teacher " should get base_color2, while null, "" and "  " should get color_99. If the adapter is awkward to bind in a unit test, the prefix helper can be exercised on its own for the name cases.

@@ -1,7 +1,8 @@
 /*
  * Shows live-session chat messages as single lines of the form "name：message", coloring only the
- * name prefix. Teacher messages get one color and everyone else another. The finished span text is
- * handed to EmojiUtils, along with the row's text view, for display.
+ * name prefix. Teacher messages get one color and everyone else another. A missing or blank name
+ * drops the prefix entirely, and a missing message shows as nothing rather than "null". The
+ * finished span text is handed to EmojiUtils, along with the row's text view, for display.
  */
 package com.evtenia.dingdinglaoshi.adapter;
 
@@ -50,23 +51,49 @@
 
     public void bindHolder(LiveChatViewHolder holder, int position) {
         LiveChatInfo info = chats.get(position);
-        // A null name gives an empty prefix, so the color span below covers zero characters and
-        // the line is just the message.
-        String name = info.getName() == null ? "" : info.getName() + "：";
-        String content = name + info.getMessage();
+        // A null, empty or blank name gives an empty prefix, so no colon is shown and the line is
+        // just the message. Surrounding whitespace is dropped so the colon sits right after the name.
+        String name = buildNamePrefix(info.getName());
+        String content = name + messageText(info.getMessage());
         int color;
-        // The role is compared in upper case, so "teacher" and "Teacher" both match; a null or
-        // empty role gets the default color.
-        if (!TextUtils.isEmpty(info.getRole()) && "TEACHER".equals(info.getRole().toUpperCase())) {
+        // The role is compared in upper case and without surrounding whitespace, so "teacher",
+        // "Teacher" and " teacher " all match; a null, empty or blank role gets the default color.
+        if (!TextUtils.isEmpty(info.getRole()) && "TEACHER".equals(info.getRole().trim().toUpperCase())) {
             color = context.getResources().getColor(R.color.base_color2);
         } else {
             color = context.getResources().getColor(R.color.color_99);
         }
         SpannableString spannableString = new SpannableString(content);
         // The span covers exactly the prefix, including the full-width colon: name "Li" with
-        // message "hi" gives "Li：hi", with positions 0 to 3 colored.
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // message "hi" gives "Li：hi", with positions 0 to 3 colored. Without a prefix no span is
+        // set at all, so no zero-length span is left sitting at the start of the message.
+        if (name.length() > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(color), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         EmojiUtils.showEmojiText(context, holder.contentText, spannableString, 0);
+    }
+
+    /**
+     * Builds the colored prefix for a chat line. A null, empty or whitespace-only name gives an
+     * empty prefix; otherwise the trimmed name is followed by the full-width colon.
+     */
+    private String buildNamePrefix(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed + "：";
+    }
+
+    /**
+     * Returns the message body to show, treating a null message as empty so the line never ends
+     * in the word "null".
+     */
+    private String messageText(String message) {
+        return message == null ? "" : message;
     }
 
     @Override
